While dealer links load, the user faces a progress dialog that cannot be cancelled and carries no text, so a long load looks like a hang. The dialog should say what is loading, then show how many links out of the total are saved.

The constructor creates the progress dialog, makes it non-cancelable and shows it without ever giving it a message. The user gets a bare spinner that cannot be dismissed until onPostExecute runs. Meanwhile the background work stores one row per entry through insertPsrDealer and tells the dialog nothing, because the class is declared with Void as its progress type and never publishes progress. The information exists: the index of the current entry and the length of the array are both at hand where the row is stored.

I set a fixed message before show, so the wait for the server is labelled too, and then publish a count after each stored row. The dialog belongs to the main thread while the rows are written in the background, so AsyncTask's own publishProgress and onProgressUpdate are the natural route; calling setMessage straight from the background code would touch a view from the wrong thread. A horizontal bar is another possibility, but the total is unknown until the response is parsed, and a text count avoids changing the dialog's look halfway through.

Publishing after insertPsrDealer rather than before it means the number only covers rows whose insert has returned. With an array of three entries, the dialog is blank throughout today; with the change it starts at "Loading dealer links..." and moves through "Saved 1 of 3 dealer links" to "Saved 3 of 3 dealer links". With an empty array no row is stored, so nothing is published and the first message stays until the dialog is dismissed. If an insert throws, the count stops at the last stored row. Progress updates and onPostExecute are delivered in order on the main thread, so no count arrives after a normal dismissal.

The progress type becomes Integer, which alters the generic supertype. Constructing and executing the task works as before, but code that holds it in a variable typed AsyncTask with three Void arguments would no longer compile; that is probably not done anywhere, and is worth checking. A test should pin the initial message, the one-based count with the right total, and the empty array leaving the first message in place.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetPsrDealer extends AsyncTask<Void, Void, Void> {
+public class GetPsrDealer extends AsyncTask<Void, Integer, Void> {
 
 	private static final String TAG = "GetPSrDealer";
 	private Context asmSoActivity;
@@ -51,6 +51,8 @@
 		// ProgressDialog needs a Context that can show windows, normally an Activity.
 		progressDialog = new ProgressDialog(asmSoActivity);
 		progressDialog.setCancelable(false);
+		// Shown until the first row is stored, which covers the wait for the server.
+		progressDialog.setMessage("Loading dealer links...");
 		progressDialog.show();
 
 	}
@@ -87,6 +89,7 @@
 
 
 					databaseConnection.insertPsrDealer(name, psr);
+					publishProgress(i + 1, jsonArray.length());
 
 				}
 				databaseConnection.insertlog(logid,currdates,Splash.versionstr,manufacturer,model,osversion,logstat,"GetPsrDealer","0");
@@ -108,6 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Takes the number of links stored so far, then the total received.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("Saved " + values[0] + " of " + values[1] + " dealer links");
+	}
+
 	@Override
 	protected void onPostExecute( Void result) {
 		super.onPostExecute( result);
